When a feed that already shows items is reloaded and the load fails, the error screen takes the place of the list, so the user loses everything they were reading because of one failed request. A screen that hosts the feed needs a way to ask for a reload that leaves loaded items on screen if it fails, and it must be told about that failure so it can inform the user in its own way. If there are no loaded items to keep, the error screen should still appear. The existing reloadFeed call must behave as it does today.

The feed view has one public way to load again, reloadFeed, which only calls presenter.retry(). When that load fails, the presenter presumably answers through showError, and showError treats every failure alike: it hides the progress bar, the empty container and feedList, then makes feedError visible. That is right for a first load, where there is nothing else to show. It is a poor result for a reload over a full list, because the items are still valid and the user was probably reading them.

The cause is that showError has no idea what was on screen before it ran or who asked for the load. The view needs two facts to decide better: whether loaded items are currently displayed, and whether the running reload was started by a host that wants them kept. Both facts belong in the view, since the view already owns the switching between states and the presenter contract can stay as it is.

For the first fact I use a boolean, itemsOnScreen. showItems sets it to feedItems.isNotEmpty(), while showEmptyState and the full error path of showError set it to false. I could read feedList.visibility instead, but a visible list can hold zero items, and its visibility before the first result depends on the layout. Asking the adapter for its item count is no better, because the adapter can still hold old items while the list is hidden behind the error screen.

For the second fact I store the callback that the host passes to a new method, reloadFeedKeepingItems. A non-null keepItemsCallback means that the reload should preserve the list, so no separate flag is needed. I prefer a new method to changing reloadFeed itself: LandingActivity uses this view as a pager page, and anything that already calls reloadFeed should keep getting the error screen. A distinct name also makes the difference clear at the call site, which an overload would not.

The callback is needed because keeping the list silently would hide the failure. The view could toast a message itself, but I would need a suitable text for a failed feed load, and the host is in a better position to choose between a toast, a banner or nothing. The callback runs only when the items are kept. When the error screen appears, the user already sees the failure, and a second message on top would be noise.

Take a feed where showItems received 20 items. Today, a failed reload leaves feedProgressBar, noFeedItemsContainer and feedList at GONE and feedError at VISIBLE, so none of the 20 items can be seen. With reloadFeedKeepingItems, the same failure sets feedProgressBar to GONE, calls the callback once and returns, so showError does not touch feedList. The empty container and the error view need no attention on this path, because showItems already hid both of them.

Now take a feed where showItems received an empty list, so itemsOnScreen is false. A failed reloadFeedKeepingItems falls through to the existing assignments, feedError becomes visible and the callback is not called. The same happens when the reload starts from the empty state or from the error screen. A plain reloadFeed over 20 items also ends on the error screen as before, because it sets keepItemsCallback to null before it calls the presenter, even if an earlier keeping reload has not finished.

The order inside showError matters. I copy the callback to a local variable and clear the property before calling it, so a host that immediately starts another keeping reload from its callback does not have its new request wiped out. showItems and showEmptyState clear the property too, so a reload that succeeds cannot influence a later, unrelated failure. If the presenter drops a load without reporting any result, the callback stays pending until the next result arrives. I accept that, since the host keeps this view alive anyway, but how the presenter treats a cancelled load still has to be checked.

Initialization order is the other trap. Kotlin runs property initializers and init blocks in the order they are written, and init attaches the presenter, which may call a show method straight away. If the two new properties stood below init, their initializers would run afterwards and reset whatever showItems had recorded. I therefore declare them directly after imageManager, above init.

Tests should pin down the four combinations of plain or keeping reload with and without loaded items, checking the visibility of feedList and feedError and the number of callback calls. One more case should run a keeping reload that succeeds and is followed by a plain failing load, which must show the error screen without calling the old callback. A last case should start a second keeping reload from inside the callback and let it fail too, expecting that the list stays and the second callback runs once.

@@ -59,6 +59,15 @@
     @Inject
     lateinit var imageManager: ImageManager
 
+    // True while the list on screen holds loaded items. This and keepItemsCallback are declared
+    // above init because attaching the presenter there may already call a show method, whose result
+    // an initializer further down would overwrite.
+    private var itemsOnScreen = false
+
+    // Set while a reload started by reloadFeedKeepingItems is running, null otherwise. Every
+    // result of a load clears it.
+    private var keepItemsCallback: (() -> Unit)? = null
+
     init {
         // Must come first, because every synthetic view reference below reads from the inflated
         // layout.
@@ -144,14 +153,30 @@
         context.bindToService(MusicPlayerServiceImpl::class, mediaServiceConnection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
     }
 
-    // Public entry that triggers the same presenter retry as the error screen's retry button.
+    // Public entry that triggers the same presenter retry as the error screen's retry button. If
+    // the load fails, the error screen replaces the list; see reloadFeedKeepingItems for a reload
+    // that leaves loaded items in place.
     fun reloadFeed() {
+        // Drops the request of an earlier reloadFeedKeepingItems that has not finished yet.
+        keepItemsCallback = null
+        presenter.retry()
+    }
+
+    // Reloads like reloadFeed, but a failure leaves the loaded items on screen and calls onFailed,
+    // so the host can tell the user in its own way. Without loaded items there is nothing to keep:
+    // the error screen is shown as usual and onFailed is not called.
+    fun reloadFeedKeepingItems(onFailed: () -> Unit) {
+        keepItemsCallback = onFailed
         presenter.retry()
     }
 
     // Clears the progress, empty and error states, so only the list shows; the adapter's items are
     // replaced by feedItems.
     override fun showItems(feedItems: List<FeedItem>) {
+        // An empty list counts as nothing to keep if a later reload fails.
+        itemsOnScreen = feedItems.isNotEmpty()
+        keepItemsCallback = null
+
         feedProgressBar.visibility = GONE
         noFeedItemsContainer.visibility = GONE
         feedError.visibility = GONE
@@ -164,6 +189,9 @@
     // The two flags are independent: for example (true, false) shows the description but hides the
     // follow-main-profile link.
     override fun showEmptyState(showDescription: Boolean, showFollow: Boolean) {
+        itemsOnScreen = false
+        keepItemsCallback = null
+
         feedProgressBar.visibility = GONE
         feedError.visibility = GONE
         feedList.visibility = GONE
@@ -189,8 +217,21 @@
         noFeedItemsContainer.visibility = GONE
     }
 
+    // Replaces the list with the error screen, unless the failed load was started by
+    // reloadFeedKeepingItems and loaded items are on screen. In that case only the progress bar is
+    // hidden and the host is told.
     override fun showError() {
         feedProgressBar.visibility = GONE
+
+        // Cleared before the call, so that the callback may start another reload.
+        val onFailed = keepItemsCallback
+        keepItemsCallback = null
+        if (onFailed != null && itemsOnScreen) {
+            onFailed()
+            return
+        }
+
+        itemsOnScreen = false
         noFeedItemsContainer.visibility = GONE
         feedList.visibility = GONE
         feedError.visibility = View.VISIBLE
